The novice task tests can pass while the screens misbehave. The binding test says that back returns to the task, but it never checks this, and it then presses the claim button on an activity that may not be on top. The web task test checks the page address with substring matches. An address carrying a different task id or token that merely starts with the expected digits would pass. The refused-claim case acts on whatever screen is on top, and never confirms that the claim can still be retried or that the task stays open. These checks should be made exact.

The first test opens the binding task, presses `btn_gobind`, and checks that `BindUserActivity` is on top. It then presses that screen's `btn_back`. The comment claims that back returns to the task, but nothing after the click checks it. The next step calls `Phone.click(task.findViewById(R.id.btn_getmoney), 1500)` on the `task` reference held from earlier. That works whether or not the task is the top activity. If `btn_back` on the binding screen stopped finishing itself, the claim would still go through on the stale reference and the test would stay green. One `assertEquals(task, Phone.top())` right after the back click makes the comment true.

The same test ends with `startsWith("绑定买号，领取2元奖励/已完成\n")` after `list.onRefresh()`. That only pins the first row. A refresh that dropped the other two rows, or flipped the tutorial row, would still pass. Nothing on this path touches the tutorial or the sign-in rule, so the whole list is known. It is the opening string with only the first status changed: "绑定买号，领取2元奖励/已完成\n学习新手教程/去完成\n了解签到规则/已完成\n". I compare against that in full and extend the comment to say the other rows are left as they were.

The web task check is the weakest part. It asserts `url.contains("taskid=1002")` and `url.contains("token=t10001")`. Take a loaded address of `Backend.base() + "newhand.html?taskid=10023&token=t100011"`. Both substrings are present, so today's assertion is true, yet both the id and the token are wrong. A field named `subtaskid=1002` would also satisfy the first check. The comment says the id and token are query fields, so the test should read them as query fields. I parse the address with `android.net.Uri` and compare `getQueryParameter("taskid")` to "1002" and `getQueryParameter("token")` to "t10001". For the bad example above these give "10023" and "t100011", and both assertions fail. For a correct address such as `...newhand.html?taskid=1002&token=t10001` they give exactly the expected values. Parameter order does not matter either way. The prefix check on `Backend.base() + "newhand.html?"` stays as its own assertion, so nothing is loosened. It only moves out of the combined condition, which also makes a failure point at the part that broke. `Uri` is framework code that Robolectric runs, and it needs one new import beside the existing `android.app.Activity` and `android.webkit.WebView`.

After the web page's back button, the second test goes on to `Picks.row` on the held `list` reference, again without checking that the web screen closed. The done-task step later asserts `assertEquals(list, Phone.top())`. That assertion would already fail if the web screen were still open, but its message would blame the wrong step. I add the same assertion directly after the web back click, so a back that does not close the page is reported where it happens.

The refused-claim block opens row 0 and then uses `Phone.top()` twice. It uses it for the click and again for reading `tv_status`, casting nothing. If the row opened some other screen that happened to have a `btn_getmoney`, or none at all, the failure would be confusing or misleading. I take the top activity as a `BindingTaskActivity`, the same cast the first test uses. A wrong screen then fails at once with a cast error, and the later checks go through that typed reference.

That block also checks less than the successful claim does. On success the first test asserts that the button is disabled. On refusal the natural counterpart is that the button stays enabled, so the user can finish the bindings and try again. A refusal that still disabled the button would leave the user stuck, and today nothing would catch it. I assert `isEnabled()` is true.

Finally, the refused claim should not mark the task done. Mirroring the first test, I call `list.onRefresh()`, settle for 1500, and check that the list still begins with "绑定买号，领取2元奖励/去完成\n". Here I keep a prefix check rather than the full string on purpose. This test has already opened the tutorial page, and whether visiting it changes that row's status belongs to the fake backend. It is not something this case is about. `Backend.answer` is given only for "ut!subtask.htm", so the list request is probably still served normally, and the refusal alone should leave row 0 open.

Nothing that other code depends on changes. These are test methods, and the helper `novice()` keeps its signature. Every existing assertion stays, either unchanged or replaced by a stricter one. The comments above the claim step, the URL check and the refused claim are reworded so they describe what the new assertions actually pin down.

@@ -7,6 +7,7 @@
 package com.valdavan.kdz.activity;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.webkit.WebView;
 
 import com.valdavan.kdz.AppStart;
@@ -51,16 +52,17 @@
         Phone.click(task.findViewById(R.id.btn_gobind), 1500);
         assertEquals(BindUserActivity.class, Phone.top().getClass());
         Phone.click(Phone.top().findViewById(R.id.btn_back), 300);
+        assertEquals(task, Phone.top());
 
         // Claiming pays the reward, changes the status line and disables the button; the refreshed
-        // list then marks the task done.
+        // list then marks the task done and leaves the other rows as they were.
         Phone.click(task.findViewById(R.id.btn_getmoney), 1500);
         assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
         assertEquals("任务已完成，奖励已领取", text(task, R.id.tv_status));
         assertFalse(task.findViewById(R.id.btn_getmoney).isEnabled());
         list.onRefresh();
         Phone.settle(1500);
-        assertTrue(Picks.rows(list.findViewById(R.id.lv_newhand)).startsWith("绑定买号，领取2元奖励/已完成\n"));
+        assertEquals("绑定买号，领取2元奖励/已完成\n学习新手教程/去完成\n了解签到规则/已完成\n", Picks.rows(list.findViewById(R.id.lv_newhand)));
     }
 
     @Test
@@ -71,22 +73,31 @@
         assertEquals(WebTaskActivity.class, web.getClass());
         assertEquals("学习新手教程", text(web, R.id.tv_title));
         String url = shadowOf((WebView) web.findViewById(R.id.webview_newhandtask)).getLastLoadedUrl();
-        // The page address sits under the backend base and carries task id 1002 and the user's
-        // token as query fields.
-        assertTrue(url.startsWith(Backend.base() + "newhand.html?") && url.contains("taskid=1002") && url.contains("token=t10001"));
+        // The page address sits under the backend base and carries exactly task id 1002 and the
+        // user's token as query fields; back closes the page and returns to the list.
+        assertTrue(url.startsWith(Backend.base() + "newhand.html?"));
+        Uri page = Uri.parse(url);
+        assertEquals("1002", page.getQueryParameter("taskid"));
+        assertEquals("t10001", page.getQueryParameter("token"));
         Phone.click(web.findViewById(R.id.btn_back), 300);
+        assertEquals(list, Phone.top());
 
         // A done task does not open; it shows a toast and the list stays on top.
         Picks.row(list.findViewById(R.id.lv_newhand), 2, 800);
         assertEquals("您已经完成这个任务了！", ShadowToast.getTextOfLatestToast());
         assertEquals(list, Phone.top());
 
-        // With the claim refused, the server's message appears and the status keeps its first
-        // text.
+        // With the claim refused, the server's message appears, the status keeps its first text,
+        // the button stays usable for another try and the refreshed list still shows the task open.
         Backend.answer("ut!subtask.htm", "{\"status\":1,\"msg\":\"请先完成买号绑定\"}");
         Picks.row(list.findViewById(R.id.lv_newhand), 0, 800);
-        Phone.click(Phone.top().findViewById(R.id.btn_getmoney), 1500);
+        BindingTaskActivity task = (BindingTaskActivity) Phone.top();
+        Phone.click(task.findViewById(R.id.btn_getmoney), 1500);
         assertEquals("请先完成买号绑定", ShadowToast.getTextOfLatestToast());
-        assertEquals("完成全部绑定后点击领取奖励", text(Phone.top(), R.id.tv_status));
+        assertEquals("完成全部绑定后点击领取奖励", text(task, R.id.tv_status));
+        assertTrue(task.findViewById(R.id.btn_getmoney).isEnabled());
+        list.onRefresh();
+        Phone.settle(1500);
+        assertTrue(Picks.rows(list.findViewById(R.id.lv_newhand)).startsWith("绑定买号，领取2元奖励/去完成\n"));
     }
 }
